When a new chat message arrives for a service that is already in the loaded service list, there is no single way to record it there. A caller has to search the entries by bizservid and then set the last message, its sender, sender type and time one by one. Missing any of them leaves an entry pairing a new message with the old sender or time. Let callers record a complete last message against a loaded service by its id, and tell them whether that service was found. Existing accessors and list order must stay as they are.

The list response is what the paged service view works from, and each entry carries a small summary of its latest chat message: lastchatmsg, lastsender, lastsendertype and lastupdatetime. Those four values describe one event, but the class treats them as four unrelated strings. The comment above the fields says so outright: a caller that sets lastchatmsg must also set the other three if they should match. That is an obligation placed on every caller, with nothing here to help meet it.

The second half of the gap is finding the entry. Response_Body hands out its bizservice list through getBizservice, and the outer class hands out the same list through getList, but neither offers a lookup. An incoming message is most naturally tied to a service by its bizservid, so whoever wants to refresh one row has to write the loop, compare ids and then call four setters. I know that ChatUtil already takes this response, checks that the body's list is non-null and non-empty, and works from there, so code around chat does handle this type directly.

A concrete case shows the trouble. Say a loaded entry has bizservid "s42", lastchatmsg "hello", lastsender "c7", lastsendertype "consulter" and lastupdatetime "10:00". A reply "thanks" arrives from "u3" at "10:05". If the caller only calls setLastchatmsg("thanks"), the entry now reads "thanks" from "c7" at "10:00", which is a message nobody sent. No exception is raised, because setLastchatmsg assigns exactly one field.

With the new operation, calling updateLastMessage("s42", "thanks", "u3", "customer", "10:05") on the response finds that entry and leaves it with "thanks", "u3", "customer" and "10:05" together, and returns true. Calling it with "s99" when no loaded entry has that id returns false and touches nothing. The caller can then decide to fetch the list again, which is the sensible answer for a service that is not on a loaded page.

I want three small layers rather than one large method. BizService gets an updateLastMessage that assigns all four fields, since it owns them. Response_Body gets findBizservice, since it owns the list, and an updateLastMessage that joins lookup and assignment. The response itself gets a method of the same name that delegates to the body, in the way getList already delegates to getBizservice. A caller who already holds an entry can use the innermost one and skip the search.

The obvious alternative is to make setLastchatmsg clear or refresh the other three fields. I reject that. Setters on a response type like this are probably called by whatever fills it from the server's data, or by existing code in an order I do not control, and a setter that wipes its neighbours would lose values depending on call order. Keeping the plain setters as plain assignments means anything that relies on them today gets the same result.

Another alternative is to move the updated entry to the front of the list, as chat overviews often do. I leave that out. The list is returned by reference, so reordering it would shift rows underneath any view already bound to it, and the order it arrives in may mean something to the server. Updating the entry in place is the smaller promise, and a caller who wants a different order can still arrange it.

Null handling needs a decision at each level. A null bizservid must not match an entry whose own id happens to be null, so findBizservice returns null for it straight away. A list that was never set also means nothing was found. A null element inside the list is skipped, so one hole does not hide the entries after it. If several entries share an id, the first one wins; I do not expect duplicates within one response, and the comment states the rule.

The null body is the one place where the new method differs from its neighbours. getPageTotal and getList throw NullPointerException while response_body is null. For a message update, "there is no body" and "this service is not loaded" call for the same reaction, so I return false. I do not change the two existing methods, and the comment on the field should state the difference so that nobody reads it as an accident.

The four values are stored as given, nulls included. If a caller passes null for lastsendertype, the old type is cleared, because keeping it would recreate exactly the mixed state I am trying to prevent. I also do not compare lastupdatetime with the stored value to reject late messages. It is a String, and nothing beside it states a format, so any ordering I applied would be a guess. Callers that can receive messages out of order have to check that themselves.

On naming, I avoid a get or is prefix for the new methods, so that nothing treating this class as a set of properties takes them for one; find and update with arguments are plainly operations. No field is introduced, so the data these classes hold keeps its shape. Two more comments need attention as well: the one on bizservice lists every way to reach it and would be incomplete, and the one on the last fields says the class never updates them, which stops being true.

A test should build a body with two entries, update the second by id, and check all four values on it, that the first entry is untouched, and that the list order is unchanged. It should also pin the false results: unknown id, null id with an entry whose id is null, and no list set. One case with null as the sender type should confirm that the previous value is cleared. A response whose body is null should return false from the new method, while getList on it still throws.

@@ -16,7 +16,7 @@
 public class ListServResp extends ResponseData implements PageTotalParams<ListServResp.Response_Body.BizService> {
 	/**
 	 * getPageTotal and getList both dereference it, so both throw NullPointerException while it is
-	 * null.
+	 * null. updateLastMessage instead treats a null body as one with no entries.
 	 */
 	private Response_Body response_body;
 
@@ -33,7 +33,7 @@
 		public String pagenum;
 		/**
 		 * Private, unlike total and pagenum, so it is reached only through getBizservice,
-		 * setBizservice or getList.
+		 * setBizservice, findBizservice, updateLastMessage or getList.
 		 */
 		private List<BizService> bizservice;
 
@@ -59,6 +59,37 @@
 
 		public void setBizservice(List<BizService> bizservice) {
 			this.bizservice = bizservice;
+		}
+
+		/**
+		 * Returns the first entry with the given bizservid, or null when the id is null, no list
+		 * was set or no entry has that id.
+		 */
+		public BizService findBizservice(String bizservid) {
+			if (bizservid == null || bizservice == null) {
+				return null;
+			}
+			for (BizService service : bizservice) {
+				if (service != null && bizservid.equals(service.getBizservid())) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Records a new last message on the entry findBizservice returns for the id. The entry
+		 * keeps its place in the list. Returns false, changing nothing, when there is no such
+		 * entry.
+		 */
+		public boolean updateLastMessage(String bizservid, String lastchatmsg, String lastsender,
+				String lastsendertype, String lastupdatetime) {
+			BizService service = findBizservice(bizservid);
+			if (service == null) {
+				return false;
+			}
+			service.updateLastMessage(lastchatmsg, lastsender, lastsendertype, lastupdatetime);
+			return true;
 		}
 
 		/**
@@ -99,9 +130,9 @@
 			private String consultername;
 
 			/**
-			 * The last* fields are stored independently and the class never updates them itself,
-			 * so a caller setting lastchatmsg must also set lastsender, lastsendertype and
-			 * lastupdatetime if they should match.
+			 * The last* fields describe one message. updateLastMessage replaces all four together;
+			 * each setter stores only its own field, so a caller using setLastchatmsg must also
+			 * set lastsender, lastsendertype and lastupdatetime if they should match.
 			 */
 			private String lastupdatetime;
 			private String lastchatmsg;
@@ -138,6 +169,18 @@
 
 			public void setLastchatmsg(String lastchatmsg) {
 				this.lastchatmsg = lastchatmsg;
+			}
+
+			/**
+			 * Replaces all four last* fields with the given values. A null clears its field, so
+			 * nothing of the previous message is left beside the new one.
+			 */
+			public void updateLastMessage(String lastchatmsg, String lastsender,
+					String lastsendertype, String lastupdatetime) {
+				this.lastchatmsg = lastchatmsg;
+				this.lastsender = lastsender;
+				this.lastsendertype = lastsendertype;
+				this.lastupdatetime = lastupdatetime;
 			}
 
 			public String getQuestion() {
@@ -287,4 +330,17 @@
 	public List<Response_Body.BizService> getList() {
 		return response_body.getBizservice();
 	}
+
+	/**
+	 * Records a new last message on the loaded entry with the given bizservid. Returns false,
+	 * changing nothing, when there is no body or no loaded entry has that id.
+	 */
+	public boolean updateLastMessage(String bizservid, String lastchatmsg, String lastsender,
+			String lastsendertype, String lastupdatetime) {
+		if (response_body == null) {
+			return false;
+		}
+		return response_body.updateLastMessage(bizservid, lastchatmsg, lastsender, lastsendertype,
+				lastupdatetime);
+	}
 }
